Two actions on the match detail screen leave it stale after they succeed. When a user cancels a sign-up, the toast confirms it but the page goes on showing the old sign-up state until it is reopened. When an interaction is posted through ResPL, nothing is refreshed either. Deleting a comment with DelPL already reloads the page. Cancelling a sign-up and ResPL should do the same on success, so the screen matches the server straight away. Likes and unlikes should keep behaving as they do now.

Every public method in this controller pairs a manager class with its own listener and posts through ActionController.postDate. Each listener shows the progress dialog on start and removes it on success. After that they differ. Only DelPLListener calls activity.getData() to reload the screen, and it does so right after its toast and before super.onSuccess. cancelBaomingListener shows "取消报名成功!" and then defers to the base handler. Its comment says outright that no reload follows, unlike DelPLListener. ResPLListener removes the dialog and calls super.onSuccess, and its comment says the response is neither cast nor passed on.

The gap comes from these two listeners. When a sign-up is cancelled, nothing tells the activity to fetch the match detail again, so whatever it shows about the user's sign-up is probably stale until the page is reloaded some other way. ResPLListener never hands its result to the activity and never triggers a reload, so the activity has no direct way to learn that the post went through. The new interaction probably stays invisible until the next refresh. DelPL, the delete counterpart to ResPL, already reloads. That asymmetry makes ResPL look like the odd one out, not a deliberate choice.

I am keeping AddZan and DelZan as they are. They form their own pair, and neither of them reloads, so they are at least consistent with each other. The activity probably tracks the like state locally. Adding reloads there would change behaviour that nobody has asked to change, and it would add a full detail fetch on every tap.

To fix it, I call activity.getData() in the two listeners, in the same place DelPLListener calls it. In cancelBaomingListener the call comes right after the toast. In ResPLListener it comes right after removeProgressDialog. In both, super.onSuccess runs last, as before. I considered passing the result to the activity and letting it patch its own state, but ResPLListener does not even cast its response, and the activity's only reload entry point that the controller already uses is getData. Reusing that path keeps this controller uniform: one call, already used the same way in DelPLListener, and no new methods on the activity. I am adding no toast to ResPL because its listener has never shown one, and the task is only about freshness.

Several comments have to be updated so they stay true. The file header now says which actions reload and which do not. The comment inside cancelBaomingListener now says it reloads like DelPLListener does. The comment in ResPLListener names the reload. cancelBaoming's Javadoc and a new Javadoc on ResPL describe the success behaviour. DelZan's Javadoc still contrasts it correctly with DelPL, so it stays.

The callers need no changes. BaoMingDialog builds a controller from its context and calls cancelBaoming(param). From now on that call also reloads the activity after success. PingLunBackOrDeleteDialog calls DelPL, which is untouched. The one thing to check is that getData, which probably ends up calling getDate and so shows the progress dialog again, behaves the same when triggered from the cancel path as it already does from the delete path. The call order is identical, so I expect it to.

Here is one example. A successful cancel currently produces removeProgressDialog, the toast "取消报名成功!", and then the base handler. Under the new lines it produces removeProgressDialog, the same toast, getData(), and then the base handler. A successful ResPL currently produces removeProgressDialog and then the base handler. It will now produce removeProgressDialog, getData(), and then the base handler. Failures do not reach onSuccess, so nothing changes for them.

A test should pin down that the activity's getData is invoked exactly once on success for cancelBaoming, ResPL and DelPL, and never for AddZan or DelZan. It should also check that the cancel toast text and the order of toast before reload remain as they are.

@@ -4,8 +4,9 @@
  * new listener and posts through ActionController.postDate. AddZan and ResPL share
  * SDS_ADD_MACTH_INTERACT, and DelZan and DelPL share SDS_DEL_MACTH_INTERACT, differing only in
  * what their listeners do on success. All listeners show the progress dialog with true on start
- * and remove it on success. The detail, ticket and add listeners pass nothing to the activity,
- * while the cancel and delete listeners show a toast.
+ * and remove it on success. The detail, ticket and AddZan listeners pass nothing to the activity,
+ * and the cancel and delete listeners show a toast. ResPL, DelPL and the cancelled sign-up reload
+ * the activity's data through getData once they succeed; AddZan and DelZan do not.
  */
 package com.privania.xiaodongandroid.competition.controller;
 
@@ -51,6 +52,8 @@
 	
 	/**
 	 * Takes a CMatchSignupInfoDBParam rather than the CMatchParam used by the two loaders above.
+	 * On success it shows a toast and reloads the activity's data, so the page no longer shows
+	 * the cancelled sign-up.
 	 */
 	public void cancelBaoming(CMatchSignupInfoDBParam param){
 		ActionController.postDate(activity, SDS_DEL_MACTH_SIGNUP.class,
@@ -75,6 +78,10 @@
 				param,new DelPLListener(activity));
 	}
 	
+	/**
+	 * Posts to the same manager as AddZan, but reloads the activity's data on success, the way
+	 * DelPL does after a delete.
+	 */
 	public void ResPL(CPlayInteractParam param){
 		ActionController.postDate(activity, SDS_ADD_MACTH_INTERACT.class,
 				param,new ResPLListener(activity));
@@ -162,9 +169,10 @@
 		@Override
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
-			// Shown before the base handler runs; unlike DelPLListener, no reload of the
-			// activity's data follows.
+			// Shown before the base handler runs; like DelPLListener, the activity's data is then
+			// reloaded so the page drops the cancelled sign-up.
 			activity.showToast("取消报名成功!");
+			activity.getData();
 			super.onSuccess(result);
 			
 		}
@@ -229,9 +237,10 @@
 
 		@Override
 		public void onSuccess(Object result) {
-			// Only removes the dialog and defers to the base handler; the response is neither cast
-			// nor passed on.
-			activity.removeProgressDialog();
+			// Removes the dialog and reloads the activity's data before the base handler runs, as
+			// DelPLListener does; the response itself is neither cast nor passed on.
+			activity.removeProgressDialog();
+			activity.getData();
 			super.onSuccess(result);
 			
 		}
